The two ad builders in AdItemView each carry their own copy of the background rules (hex color, then background bitmap, then black, then optional alpha) and of the mapping from text color codes 0–3 to colors. The copies have to be kept in step by hand, and a fix made in one builder can easily miss the other. The click-mode choice in the standard builder is also a nested if/else that makes four listener calls to pick between two modes. Each rule should live in one place. Rendering results, click modes and failure behaviour must stay exactly as they are today.

Both renderStandardAd and renderImageAd start the same way. They load bitmaps and read the subtitle, then run one block that decides the view's background. That block clears hasBackgroundColor. If backgroundColorHex is non-empty it tries Color.parseColor and swallows any failure. If no color took effect, it falls back to a BitmapDrawable built from backgroundBitmap, or to Color.BLACK when no bitmap loaded. Last, if backgroundAlpha is non-empty, it parses it as an integer and hands it to getBackground().setAlpha, again swallowing errors. The two copies match statement for statement. They differ only in that the standard builder carries explanatory comments and splits the alpha catch onto its own line. Nothing in either copy depends on the ad subtype. The block only reads the fields backgroundColorHex, backgroundAlpha and backgroundBitmap, and writes hasBackgroundColor.

The same holds for the text color. Each builder starts textColorInt at Color.BLACK, stores imageAd.getTextColor() into textColorCode, and walks four independent if statements that compare the code against "0", "1", "2" and "3". Only the standard copy says that a null or unknown code keeps black. The image copy relies on the reader spotting that. The two sequences are identical.

This duplication is a real maintenance hazard, not a cosmetic one. The background precedence rule is the kind of thing a caller tunes. The banner container sets the hex color and alpha from the ad view's configuration before it calls render(). If someone later changes how alpha is parsed or what the final fallback color is, nothing forces them to touch both builders. The same goes for adding a fifth text color code. The comments already differ between the copies, which shows they have started to drift.

I want one private method that applies the background, with no parameters. It reads the same fields the inline blocks read today: backgroundColorHex, backgroundAlpha and the backgroundBitmap field that each builder has just filled. I considered passing the bitmap in as an argument. But the field is already assigned a few lines earlier in both builders, and hasBackgroundColor is a field the block writes as a side effect. Keeping the helper on the fields keeps that side effect exactly where it is. The comments that now sit above the standard builder's copy belong on the helper, since they describe the rule itself. The comment on the hasBackgroundColor field already says a parsed color takes precedence over the bitmap, and that stays true.

For the colors I want a small method that takes the code and returns an int. Each builder then still assigns textColorCode from imageAd.getTextColor(). That keeps the documented behaviour of setTextColorCode, whose value both builders overwrite during render(). The builder then derives textColorInt from the method's result. The mapping can return early: "1" gives white, "2" red, "3" blue, and anything else black. "0" needs no branch of its own because it lands on the black default, exactly as the explicit "0" branch does now. The method's comment spells out all four codes and the fallback, so the intent is not lost.

The third piece is the click listener in renderStandardAd. Today it is an if on getClickable().equals("1"), inside that an if on TextUtils.isEmpty(getClickType()), and inside that an if on getClickType().equals("1"). Four separate setOnClickListener calls pass either 0 or 2 as the mode. Only one path yields 2: clickable "1", click type non-empty, click type "1". I can compute an int mode that starts at 0, set it to 2 under the three-way conjunction, and make a single setOnClickListener call with it.

The conjunction needs care, because the present code has exception behaviour that must survive. getClickable() is dereferenced directly, so a null clickable throws a NullPointerException. render() catches that, logs it and hides the view. The new condition still calls imageAd.getClickable().equals("1") first, so the throw happens in the same place. getClickType() is only evaluated when clickable is "1", both today and with the short-circuiting &&. A null click type is caught by TextUtils.isEmpty before the equals call, just as the isEmpty branch does today. So no new exception path opens and none closes. The comment above the block already describes the modes and the null throw, and it stays accurate.

Take an ad with clickable "1" and click type "1". Today that reaches the innermost branch and builds an AdClickListener with mode 2. With the new lines, all three operands are true, clickMode becomes 2, and the same constructor is called with the same arguments. With clickable "0" and click type "1", today's outer else builds mode 0. Now the first operand is false, the rest are skipped, and clickMode stays 0. With clickable "1" and click type "" the isEmpty branch gives mode 0 today. Now the second operand is false and the mode stays 0. In every case the listener receives the same context, view, ad and null last argument.

For the background, suppose backgroundColorHex is "#FF0000" and backgroundAlpha is "128". Today either builder sets a red background, marks hasBackgroundColor true, skips the bitmap, and sets alpha 128 on the red color drawable. After the change the helper does the same steps in the same order. Both builders call it at the point where the inline block stood: after the bitmaps are loaded and subtitle is read, and before the text container is built. Nothing that runs later can observe a difference. With a hex of "nonsense" and no background bitmap, parseColor throws and the exception is swallowed. Black is set, and an alpha of "abc" fails to parse and is ignored. The helper behaves the same way.

I also need to check call order for the standard builder's text color. The original declares textColorInt before assigning textColorCode. The new lines assign textColorCode first, then initialise textColorInt from the mapping. Neither statement has side effects that depend on the other, so the order swap is harmless. titleView.setTextColor and the subtitle color read textColorInt afterwards as before.

I leave renderImageAd's click listener alone. It always passes mode 0 and never consults clickable or click type. That is a deliberate difference noted in its comment, and folding it into the standard builder's logic would change which mode image ads get. The fixed and height-derived text sizes differ between the builders, and so do the margins and the subtitle placement. Those stay in their builders too, since they are genuinely per-variant and not duplicated.

Nothing public changes. The constructor, render() and the three setters keep their names and behaviour, so the banner container still compiles and still gets the same rendering after it calls setTextColorCode, setBackgroundColorHex, setBackgroundAlpha and render(). The new helpers are private. No import is needed, because Color, BitmapDrawable and TextUtils are already imported and used.

A test for this should pin down the background precedence: a valid hex wins over a loaded bitmap, an invalid hex falls back to the bitmap, and no bitmap falls back to black. Alpha should be applied to whichever drawable won. It should check that each of the four color codes, plus null and an unknown code like "9", produces the expected text color on the title. It should also build the standard variant with the clickable and click type combinations and confirm the mode passed to AdClickListener: 2 only for "1"/"1", and 0 otherwise. A null clickable should still leave the view hidden after render().

@@ -134,33 +134,7 @@
 		
 		subtitle = imageAd.getSubtitle();
 
-		hasBackgroundColor = false;
-		
-		// Background precedence is a parsable hex color first, then the background bitmap, then
-		// black. Parse errors are swallowed, so a bad string falls through to the bitmap.
-		if (backgroundColorHex != null && backgroundColorHex.length() > 0) {
-			try {
-				setBackgroundColor(Color.parseColor(backgroundColorHex));
-				hasBackgroundColor = true;
-			} catch (Exception e) {}
-		}
-		
-		if (!hasBackgroundColor) {
-			if (backgroundBitmap != null ) {
-				setBackgroundDrawable(new BitmapDrawable(backgroundBitmap)) ;
-			} else { 
-				setBackgroundColor(Color.BLACK) ;
-			}
-		}
-		
-		// A background has always been set just above, so getBackground() returns the drawable
-		// that won. The alpha applies to it whatever its source.
-		if (backgroundAlpha != null && backgroundAlpha.length() > 0 ) {
-			try {
-				getBackground().setAlpha(Integer.parseInt(backgroundAlpha));
-			}
-			catch (Exception e) {}
-		}
+		applyBackground();
 		
 		//---- 设置文字的格式
 		textContainer = new LinearLayout(context);
@@ -184,22 +158,8 @@
 		titleView = new AdTextView(context);
 		titleView.setTypeface(Typeface.create(Typeface.SANS_SERIF,Typeface.BOLD));
 		//设置文字颜色
-		int textColorInt = Color.BLACK ;
 		textColorCode = imageAd.getTextColor();
-
-		// A null or unknown code keeps the black default.
-		if ("0".equals(textColorCode)) {
-			textColorInt = Color.BLACK;
-		}
-		if ("1".equals(textColorCode)) {
-			textColorInt = Color.WHITE;
-		}
-		if ("2".equals(textColorCode)) {
-			textColorInt = Color.RED;
-		}
-		if ("3".equals(textColorCode)) {
-			textColorInt = Color.BLUE;
-		}
+		int textColorInt = resolveTextColor(textColorCode);
 		
 		titleView.setTextColor(textColorInt);
 		// A title on its own is drawn at 20 dip. With a subtitle, the title drops to 15 dip and
@@ -257,22 +217,14 @@
 		// combination, including an empty click type or a non-clickable ad, uses mode 0.
 		// getClickable() is dereferenced directly, so a null value throws, and render() then hides
 		// the view.
-		if (imageAd.getClickable().equals("1")) {
-			if (TextUtils.isEmpty(imageAd.getClickType()))
-				setOnClickListener(new AdClickListener(context, this,imageAd,
-						0,null));
-			else {
-				if (imageAd.getClickType().equals("1"))
-					setOnClickListener(new AdClickListener(context, this,imageAd,
-							2,null));
-				else
-					setOnClickListener(new AdClickListener(context, this,imageAd,
-							0,null));
-			}
-		} else {
-			setOnClickListener(new AdClickListener(context, this,imageAd,
-					0,null));
-		}
+		int clickMode = 0;
+		if (imageAd.getClickable().equals("1")
+				&& !TextUtils.isEmpty(imageAd.getClickType())
+				&& imageAd.getClickType().equals("1")) {
+			clickMode = 2;
+		}
+		setOnClickListener(new AdClickListener(context, this,imageAd,
+				clickMode,null));
 		
 		setFocusable(true);
 		setClickable(true);
@@ -296,28 +248,7 @@
 		
 		subtitle = imageAd.getSubtitle();
 
-		hasBackgroundColor = false;
-		
-		if (backgroundColorHex != null && backgroundColorHex.length() > 0) {
-			try {
-				setBackgroundColor(Color.parseColor(backgroundColorHex));
-				hasBackgroundColor = true;
-			} catch (Exception e) {}
-		}
-		
-		if (!hasBackgroundColor) {
-			if (backgroundBitmap != null ) {
-				setBackgroundDrawable(new BitmapDrawable(backgroundBitmap)) ;
-			} else { 
-				setBackgroundColor(Color.BLACK) ;
-			}
-		}
-		
-		if (backgroundAlpha != null && backgroundAlpha.length() > 0 ) {
-			try {
-				getBackground().setAlpha(Integer.parseInt(backgroundAlpha));
-			} catch (Exception e) {}
-		}
+		applyBackground();
 		
 		
 		//---- 设置文字的格式
@@ -337,21 +268,8 @@
 		titleView = new AdTextView(context);
 		titleView.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
 		//设置文字颜色
-		int textColorInt = Color.BLACK ;
 		textColorCode = imageAd.getTextColor();
-
-		if ("0".equals(textColorCode)) {
-			textColorInt = Color.BLACK;
-		}
-		if ("1".equals(textColorCode)) {
-			textColorInt = Color.WHITE;
-		}
-		if ("2".equals(textColorCode)) {
-			textColorInt = Color.RED;
-		}
-		if ("3".equals(textColorCode)) {
-			textColorInt = Color.BLUE;
-		}
+		int textColorInt = resolveTextColor(textColorCode);
 		
 		titleView.setTextColor(textColorInt);
 		if (subtitle == null || subtitle.length() == 0) {
@@ -409,6 +327,55 @@
 	}
 
 	/**
+	 * Shared background rules for both builders. Precedence is a parsable backgroundColorHex
+	 * first, then backgroundBitmap, then black. Parse errors are swallowed, so a bad string falls
+	 * through to the bitmap. Call it after backgroundBitmap has been loaded.
+	 */
+	private void applyBackground() {
+		hasBackgroundColor = false;
+		
+		if (backgroundColorHex != null && backgroundColorHex.length() > 0) {
+			try {
+				setBackgroundColor(Color.parseColor(backgroundColorHex));
+				hasBackgroundColor = true;
+			} catch (Exception e) {}
+		}
+		
+		if (!hasBackgroundColor) {
+			if (backgroundBitmap != null ) {
+				setBackgroundDrawable(new BitmapDrawable(backgroundBitmap)) ;
+			} else {
+				setBackgroundColor(Color.BLACK) ;
+			}
+		}
+		
+		// A background has always been set just above, so getBackground() returns the drawable
+		// that won. The alpha applies to it whatever its source.
+		if (backgroundAlpha != null && backgroundAlpha.length() > 0 ) {
+			try {
+				getBackground().setAlpha(Integer.parseInt(backgroundAlpha));
+			} catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Maps a text color code to a color: "0" black, "1" white, "2" red, "3" blue. A null or
+	 * unknown code keeps the black default.
+	 */
+	private int resolveTextColor(String code) {
+		if ("1".equals(code)) {
+			return Color.WHITE;
+		}
+		if ("2".equals(code)) {
+			return Color.RED;
+		}
+		if ("3".equals(code)) {
+			return Color.BLUE;
+		}
+		return Color.BLACK;
+	}
+
+	/**
 	 * Both builders reassign textColorCode from the ad's own text color during render().
 	 */
 	public void setTextColorCode(String textColorCode) {
